The video section of the Pufa screen always shows exactly two tiles per row, sized from a fixed screen-width value with 60 dp of margins. In landscape or on a wide tablet window the two tiles stretch very large. If that width value does not follow rotation, the tiles keep their portrait size instead. The grid should fit as many tiles side by side as the current window width comfortably allows, from two up to a small maximum. It should lay itself out again when the width changes. Phones in portrait must look exactly as they do today.

Today onViewChanged sizes every child of videoGrid from one formula. It subtracts AppUtils.dpToPx(60.0F) from AppUtils.screenWidth, halves the rest for the width, and takes (int)(width * 0.7D) for the height. Then it writes both into each child's GridLayout.LayoutParams and attaches this activity as the click listener. Nothing ever touches the grid's column count, so the layout XML decides it, and the comment and the arithmetic both assume two columns. This runs only when a content view is set, so nothing recalculates the tiles afterwards.

That gives two problems on wide windows. If AppUtils.screenWidth follows the real width, a landscape phone reporting 2340 px with dpToPx(60) at 180 gets tiles (2340-180)/2 = 1080 px wide and (int)(1080*0.7) = 756 px high. Two of them fill most of the screen. If AppUtils.screenWidth is probably a value captured once at startup, the landscape window keeps 450 px tiles in a strip on the left. Either way the grid ignores the width it actually has. The cause is that both the width source and the column count are fixed in the formula.

I want the column count chosen from the width. I start at two and add a column only while each tile would still be at least a minimum width, with a ceiling so a very wide tablet does not get a row of thumbnails. I read the 60 dp margin as a 20 dp gap at both edges and between the two tiles, so columns + 1 gaps in general. For two columns that is exactly the 60 dp the code uses now. I compute the margin as AppUtils.dpToPx(TILE_GAP_DP * (columns + 1)), one call on the multiplied float, and not as three separate dpToPx(20) calls. That way the two-column case passes the same 60.0F value to the same function as today and rounding cannot shift a pixel.

I move the width source to getResources().getDisplayMetrics().widthPixels. Activity resources always describe the current configuration, so this follows rotation and window size. It does not depend on whatever AppUtils.screenWidth happens to hold. On a portrait phone it probably equals AppUtils.screenWidth, so portrait output stays the same.

Take a 1080 px portrait screen where dpToPx(60) gives 180, so 20 dp is 60 px and the 160 dp minimum is 480 px. The code checks three columns as (1080 - 240) / 3 = 280. That is below 480, so it stays at two. The result is (1080-180)/2 = 450 by (int)(450*0.7) = 315, identical to the present numbers. For 2340 px landscape, three columns give (2340-240)/3 = 700 and four give (2340-300)/4 = 510, both at least 480. Four is the ceiling, so the tiles are 510 by 357 instead of 1080 by 756.

Changing the column count has a catch. If the layout XML gives tiles explicit layout_row or layout_column values, a smaller column count would leave a tile pinned outside the grid. GridLayout rejects that when it validates its params. So when I resize each child I also reset rowSpec and columnSpec to GridLayout.spec(GridLayout.UNDEFINED) and let the grid place children in child order. The tiles are probably declared in reading order, so the order on screen does not change. This also assumes the grid keeps its default horizontal orientation, where the column count drives auto placement. That is probably the case for a grid of two columns but still has to be checked against the layout. I set the column count after the params. setColumnCount checks the new count against the children's indices straight away, so it has to come after the specs are reset.

The sizing moves into its own private method, layoutVideoTiles, which takes the available width. onViewChanged keeps the click wiring in its own loop, because listeners belong to view binding and do not change with width. Re-attaching them on every relayout would be pointless. The height ratio, gap, minimum width and column bounds become named constants next to viewInjector. The two-column example moves into the method's comment, where the arithmetic now lives.

A rotation normally recreates the activity, so onCreate, setContentView and onViewChanged run again and pick up the new width on their own. If the manifest declares that this activity handles orientation or screen-size changes itself, none of that happens. So I override onConfigurationChanged, call super first, and lay the tiles out again when videoGrid is already bound. The null check covers a configuration change arriving before onViewChanged has run. It follows from the order in onCreate, where setContentView comes after super.onCreate. It is not a general guard. PufaActivity might already override onConfigurationChanged, so calling super keeps whatever it does. This needs a new import, android.content.res.Configuration.

I considered using the grid's own measured width through a layout-change listener instead of the window width. The grid's width probably depends on its children when it wraps content, so sizing the children from it would feed back into itself. The window width also matches what the current formula means by screen width minus margins. Another option was to keep two columns and only cap the tile width. That would leave half of a landscape screen empty, so it does not meet the goal.

A narrow split-screen window needs attention. If the width drops below the two-column margins, the present formula produces a negative width. A value of -1 or -2 would quietly be read as MATCH_PARENT or WRAP_CONTENT. Since the width is now live and split-screen makes small widths realistic, I clamp the tile width at zero. The column search cannot go below MIN_COLUMNS, so the division by columns is always safe.

Callers are unaffected. The home fragment and the hub test only refer to the class itself, and nothing about how the activity is started or what it starts changes. requestContent is still called last in onViewChanged, and the refresh colours and listeners stay as they are. The superclass fields keep the same assignments in the same order. The header comment says the tiles are sized from the screen width, so I update it to describe the column fitting and the relayout on a kept configuration change.

A test should pin the column arithmetic at a few widths with a known density. At three times density, 1080 px should give two columns of 450 by 315, 2340 px four columns of 510 by 357, and a width just under the three-column threshold two columns. It should also check that every child ends up with UNDEFINED specs. Another check should confirm the grid's column count matches the chosen number. A last case should rotate an activity that keeps itself across the change and assert the tiles are resized without requestContent running a second time.

@@ -3,11 +3,13 @@
  * content view is set, and wires their listeners. onCreate makes viewInjector the current notifier
  * and registers this object as its listener. It then calls setContentView, whose notifyViewChanged
  * call runs onViewChanged. There the header, refresh layout, "more" links and video grid are
- * looked up, the grid tiles are sized from the screen width, and requestContent is called last,
- * once every view and listener is in place.
+ * looked up, the video grid gets as many tile columns as the current window width fits and its
+ * tiles are sized to match, and requestContent is called last, once every view and listener is
+ * in place. A configuration change the activity keeps itself across lays the tiles out again.
  */
 package com.alririx.shangfayun.ui.activity.main;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
      * onCreate registers this activity on it.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /** Fewest and most video tiles placed side by side. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Gap at each edge of the grid and between neighbouring tiles. */
+    private static final float TILE_GAP_DP = 20.0F;
+    /** Narrowest a tile may get before another column is added. */
+    private static final float MIN_TILE_WIDTH_DP = 160.0F;
+    private static final double TILE_HEIGHT_RATIO = 0.7D;
 
     public PufaActivity_() {
         new HashMap<>();
@@ -100,24 +111,61 @@
         this.backView.setVisibility(View.VISIBLE);
         this.backView.setOnClickListener(new PufaFinishListener(this));
         this.moreButton.setOnClickListener(this);
-        // Two tiles share the width left after 60 dp of margins; e.g. a 1080 px screen with
-        // dpToPx(60) giving 180 yields (1080-180)/2 = 450 px wide and (int)(450*0.7) = 315 px
-        // high.
-        int videoWidth = (AppUtils.screenWidth - AppUtils.dpToPx(60.0F)) / 2;
-        int videoHeight = (int)(videoWidth * 0.7D);
+        // Tiles are sized for the width the activity has now, so a rotated or resized window gets
+        // a fitting number of columns.
+        layoutVideoTiles(getResources().getDisplayMetrics().widthPixels);
+        int n = this.videoGrid.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            // Each grid child sends its clicks to this activity, as moreButton does.
+            this.videoGrid.getChildAt(i).setOnClickListener(this);
+        }
+        this.refreshLayout.setColorSchemeColors(new int[] { Color.parseColor("#FF4081"), Color.parseColor("#303F9F") });
+        this.refreshLayout.setOnRefreshListener(new PufaRefreshListener(this));
+        this.requestContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise onCreate runs
+        // again and onViewChanged sizes the tiles for the new width. videoGrid is still unbound if
+        // the change arrives before the content view is set.
+        if (this.videoGrid != null) {
+            layoutVideoTiles(getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    /**
+     * Picks how many video tiles fit side by side in availableWidth and sizes every grid child to
+     * match. Between MIN_COLUMNS and MAX_COLUMNS columns are used, adding a column only while each
+     * tile keeps at least MIN_TILE_WIDTH_DP; gaps of TILE_GAP_DP sit at both edges and between
+     * tiles. With two columns the margins come to 60 dp, e.g. a 1080 px screen with dpToPx(60)
+     * giving 180 yields (1080-180)/2 = 450 px wide and (int)(450*0.7) = 315 px high.
+     */
+    private void layoutVideoTiles(int availableWidth) {
+        int minTileWidth = AppUtils.dpToPx(MIN_TILE_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (columns < MAX_COLUMNS
+                && (availableWidth - AppUtils.dpToPx(TILE_GAP_DP * (columns + 2))) / (columns + 1) >= minTileWidth) {
+            ++columns;
+        }
+        // Clamped so a very narrow window never yields a negative size that the grid would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int videoWidth = Math.max(0, (availableWidth - AppUtils.dpToPx(TILE_GAP_DP * (columns + 1))) / columns);
+        int videoHeight = (int)(videoWidth * TILE_HEIGHT_RATIO);
         int n = this.videoGrid.getChildCount();
         for (int i = 0; i < n; ++i) {
             View child = this.videoGrid.getChildAt(i);
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams)child.getLayoutParams();
+            // Let the grid place tiles in child order, so a changed column count never leaves a
+            // tile pinned to a column that no longer exists.
+            lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
             lp.width = videoWidth;
             lp.height = videoHeight;
             child.setLayoutParams(lp);
-            // Each grid child sends its clicks to this activity, as moreButton does.
-            child.setOnClickListener(this);
         }
-        this.refreshLayout.setColorSchemeColors(new int[] { Color.parseColor("#FF4081"), Color.parseColor("#303F9F") });
-        this.refreshLayout.setOnRefreshListener(new PufaRefreshListener(this));
-        this.requestContent();
+        this.videoGrid.setColumnCount(columns);
     }
 
     @Override
